The device info that the bridge hands to web pages is built once and then frozen for the life of the bridge. After the first call, screen height, width, density and notch values never change, even if the page later runs after a rotation, a window resize or a configuration change. Pages that lay out floating content from these numbers then work from stale values. Pages need a way to ask for fresh device info, exposed to JavaScript as `refreshDeviceInfo()`. Existing `getDeviceInfo()` callers must see no change.

Today `getDeviceInfo` returns `deviceInfoCache` as soon as that string is non-empty. When the cache is empty, it builds a `HashMap` of manufacturer, brand, model, device, supported ABIs, screen height and width, display density, notch inset, an immersive flag and several config values. It serialises the map with `QfqStringUtil.toJson` and stores the result. The field comment says it outright: once the string is non-empty, the same value comes back for the life of the instance, and later screen or config changes are not reflected.

That is fine for the hardware fields, which cannot change while the app runs. The screen fields are different. `QfqDensityUtil.getScreenHeight`, `getScreenWidth`, the display metrics density and `AdHelper.getWindowInset` all read the current state of the Activity, and that state can change. Suppose the first call happens in portrait and reports a width of 1080 and a height of 2340 (illustrative numbers). After a rotation, every later `getDeviceInfo` call still reports 1080 by 2340, because the cache check returns before any of those getters run. A page has no way around this. The bridge exposes `getNotchBarHeight` live, but nothing live for screen size or density.

The fix the code itself suggests is to drop the cache or to compare values on each call. I do not want either. Pages may call `getDeviceInfo` often, and callers may rely on the cached JSON being the same string each time. The documented behaviour of `getDeviceInfo` should stay exactly as it is. What is missing is an explicit opt-in: a second JavaScript entry point that the page calls when it knows something has changed. The user-facing name has to be stated because pages call it by name, so I am calling it `refreshDeviceInfo`.

To avoid two copies of the field list, I move the map building out of `getDeviceInfo` into a private `buildDeviceInfo` that returns whatever `QfqStringUtil.toJson` yields. Both entry points call it. `getDeviceInfo` keeps its cache check and still stores the build result unconditionally, so its existing edge case is unchanged: a null or empty result leaves the cache empty, and the map is rebuilt on the next call. I keep that comment next to the assignment, where it remains true.

Inside the helper I read `activityRef.get()` once into a local `Activity` and use it for the screen, density, notch and immersive calls. The keys and values stay the same, in the same order. The only difference is that a reference collected partway through the build can no longer hand different calls different answers. When the reference is already null, the first call to receive it is still `QfqDensityUtil.getScreenHeight`, as today, so whatever that does with null happens as before. The density lookup would then fail exactly as the old chained call did. The config and channel lines still use `LoginManager`, `AdHelper.getAppKey` and `PermissionUtils.getChannel(getContext())` unchanged.

`refreshDeviceInfo` always builds a new string. If the build is non-empty, it replaces `deviceInfoCache` and is returned, so later `getDeviceInfo` calls also see the updated values. That matters because a page may read device info from several places and should not see the old layout from one and the new from another. If the build comes back null or empty, I leave the cache alone and return the previous cached value. A failed serialisation should not destroy a good cached answer. For a page that has never had a successful build, the return is whatever the cache holds, which is empty, and that tells the page nothing usable came back, much as `getDeviceInfo` would.

Taking the rotation example again: under the current code, a call after rotation returns the stored 1080 by 2340 JSON. Under the new code, `getDeviceInfo` still returns that same stored string. A call to `refreshDeviceInfo` rebuilds the map from the rotated Activity and returns the new dimensions, probably 2340 by 1080 if the util reports the current window. After that, `getDeviceInfo` returns the new string too. A second example is a build that fails to serialise on refresh. Today that case cannot arise. With the change, the page gets the earlier good JSON back and the cache is unchanged.

Threading is the same as for the existing method. WebView calls `@JavascriptInterface` methods on its own background thread, and `getDeviceInfo` already reads Activity state from there. The refresh does the same reads from the same kind of thread, so it adds no new cross-thread access. Both methods write one `String` field. A page that calls both at once could, in the worst case, see either the old or the new string, and both are valid JSON. I do not think that justifies extra locking.

I considered adding a boolean parameter to `getDeviceInfo` instead. JavaScript interface methods are matched by name and argument count, so changing the signature would break every page that calls it with no arguments. Adding an overload of the same name would likely work but reads poorly from the JavaScript side. A separate method name is clearer and leaves the existing contract untouched.

The field comment on `deviceInfoCache` now says something false, because the same string is no longer returned for the whole life of the instance once a refresh happens. I reword it: `getDeviceInfo` keeps returning the cached string, and `refreshDeviceInfo` is how later screen or config changes get picked up. The new helper and the new method each get a short doc comment saying what they share and what the refresh does with an empty build.

Nothing else in the class needs to change. `getNotchBarHeight` already reads live. No other member touches `deviceInfoCache`. The constructors, `AuthCallback` and the other bridge methods are unaffected. No JSON key is renamed, added or removed, so pages that parse the current output keep working with either method.

A test should pin down several things. Two `getDeviceInfo` calls return the identical string even if the Activity's reported size changes between them. `refreshDeviceInfo` returns JSON that reflects the changed size. A `getDeviceInfo` call after a refresh returns the refreshed string. When serialisation yields an empty result during a refresh, the previously cached string is still returned by both methods. The test should also check that the key set of the JSON is the same from both paths.

@@ -69,8 +69,9 @@
      */
     private JsHost jsHost;
     /**
-     * JSON built on the first getDeviceInfo call. Once it is non-empty, the same string is
-     * returned for the life of this instance, so later screen or config changes are not reflected.
+     * JSON built on the first getDeviceInfo call. Once it is non-empty, getDeviceInfo keeps
+     * returning the same string; later screen or config changes are only reflected after the page
+     * calls refreshDeviceInfo, which rebuilds and replaces it.
      */
     private String deviceInfoCache;
 
@@ -173,26 +174,53 @@
         if (!TextUtils.isEmpty(deviceInfoCache)) {
             return deviceInfoCache;
         }
+        // If toJson yields null or an empty string, the cache stays empty and the map is rebuilt
+        // on the next call.
+        deviceInfoCache = buildDeviceInfo();
+        return deviceInfoCache;
+    }
+
+    /**
+     * Rebuilds the device info from the current state of the host Activity and config, replaces
+     * the copy that getDeviceInfo returns and hands the new JSON to the page. Lets the page pick
+     * up screen size, density or notch changes after a rotation or window resize.
+     */
+    @JavascriptInterface
+    public String refreshDeviceInfo() {
+        String fresh = buildDeviceInfo();
+        // A null or empty build keeps the previous cache, so the page still gets the last good
+        // JSON; without one, the still empty cache is returned.
+        if (!TextUtils.isEmpty(fresh)) {
+            deviceInfoCache = fresh;
+            return fresh;
+        }
+        return deviceInfoCache;
+    }
+
+    /**
+     * Collects device, screen and config values and serialises them with QfqStringUtil.toJson.
+     * Shared by getDeviceInfo and refreshDeviceInfo, which treat a null or empty result as a
+     * failed build.
+     */
+    private String buildDeviceInfo() {
+        Activity activity = activityRef.get();
         Map<String, Object> map = new HashMap<>();
         map.put("manufacturer", Build.MANUFACTURER);//产品厂家
         map.put("brand", Build.BRAND); // 品牌
         map.put("model", Build.MODEL); // 机型
         map.put("device", Build.DEVICE); // 设备
         map.put("supportAbi", Build.SUPPORTED_ABIS); // 支持的ABI
-        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get())); // 屏幕高度
-        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get())); // 屏幕宽度
-        map.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        map.put("notchBarHeight", AdHelper.getWindowInset(activityRef.get())); // 刘海高度
-        map.put("isNotch", AdHelper.isImmersive(activityRef.get())); // 是否刘海屏
+        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activity)); // 屏幕高度
+        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activity)); // 屏幕宽度
+        map.put("density", activity.getResources().getDisplayMetrics().density);
+        map.put("notchBarHeight", AdHelper.getWindowInset(activity)); // 刘海高度
+        map.put("isNotch", AdHelper.isImmersive(activity)); // 是否刘海屏
         map.put("debug", LoginManager.getInstance().getConfig().isDebug()); // debug 状态
         map.put("channel", LoginManager.getInstance().getConfig().getChannel()); // 渠道包
         map.put("reallyChannel", AdHelper.getAppKey()); // 渠道号
         map.put("umengChannel", PermissionUtils.getChannel(getContext())); // 友盟渠道号
         map.put("checkedPrivacyChannel", LoginManager.getInstance().getConfig().getCheckedPrivacyChannel()); // 是否需要验证隐私协议
-        // If toJson yields null or an empty string, the cache stays empty and the map is rebuilt
-        // on the next call.
-        deviceInfoCache = QfqStringUtil.toJson(map);
-        return deviceInfoCache;
+        return QfqStringUtil.toJson(map);
     }
 
     @JavascriptInterface
